The magical creeper stores and reloads a fuse length under the "Fuse" tag, but its explosion still always fires when the counter hits 30. The swell animation and the fall-damage cap also assume 30. A creeper saved or summoned with a different fuse should actually detonate at that length. Its swelling and fall behaviour should scale to match. Creepers without the tag must behave exactly as they do now.

The tick handler raises `field_70833_d` by the swell state and then compares it against a literal 30. When the counter reaches 30 it clamps the counter, marks the entity dead and calls `onExpEvo`. `func_70831_j`, which drives the swell rendering, divides the blended counter by a literal 28. `func_70069_a` caps the counter at a literal 25 after a fall, so that a fall alone never reaches 30. Right beside those methods sits `private int fuseTime = 30`. It is probably written to and read from the "Fuse" tag, yet none of the three numbers refers to it. A saved fuse length therefore survives a reload but has no effect. That is the gap I want to close.

I want one source for the fuse length, and the clamp should live in that one place. I plan a small protected `fuseLength()` beside the field. It returns `fuseTime`, but never less than 1. I thought about clamping inside the NBT reader instead. A getter is better because every consumer goes through it, including the tick loop the Evo subclass inherits. A stored 0 or a negative value can then never make the comparison `field_70833_d >= fuse` true before the creeper has swelled at all. The three hard-coded numbers follow from this length in the same ratios they have now. The detonation threshold becomes the length itself. The swell divisor becomes the length less 2, floored at 1 so the division stays positive. The fall cap becomes the length less 5, floored at 0. With the default of 30 these give 30, 28 and 25, so behaviour without a tag is unchanged.

Here are two example inputs.

A creeper loaded with Fuse 40 today still dies at 30. Its swell factor reaches 30/28 ≈ 1.07, and falls cap its counter at 25. With the new lines it dies at 40, and the swell factor at the end is 40/38 ≈ 1.05. A fall of 4 adds 6 to the counter, which is capped at 35.

A creeper loaded with Fuse 0 gets a fuse length of 1 under the new lines. It detonates on the first tick its state is positive. Its swell divisor is 1, and any fall resets its counter to 0.

That last point is a real edge: for fuses of 5 or less the fall cap is 0, so a fall wipes out any progress. I accept this as the natural result of keeping a fall from ever detonating the creeper by itself.

Several comments describe the fixed 30 and have to follow. These are the class header, the javadoc on `field_70833_d`, and the comments at the threshold, the swell divisor and the fall cap. The Evo subclass inherits all of this and needs nothing of its own.

Tests should cover three things. A creeper read from a tag with Fuse 40 must still be alive after 30 ticks of positive state and dead by tick 40. A creeper with no tag must still die at 30 exactly. `func_70831_j(1.0F)` at the cap should give 40/38 for the long fuse and 30/28 for the default.

@@ -1,6 +1,7 @@
 /*
- * A creeper variant that runs its own fuse counter and, when the counter reaches 30, removes
- * itself and calls onExpEvo. onExpEvo makes an explosion of strength 7 when powered and 5
+ * A creeper variant that runs its own fuse counter and, when the counter reaches the fuse length
+ * (30 unless a saved "Fuse" tag sets another), removes itself and calls onExpEvo. onExpEvo makes
+ * an explosion of strength 7 when powered and 5
  * otherwise, then fills air cells above non-air blocks around it through buildsand. Each tick
  * saves the old counter in field_70834_e before updating field_70833_d, so func_70831_j can blend
  * the two values. Data watcher slot 17 holds the powered flag, which thunder or lightning sets and
@@ -50,8 +51,8 @@
 public class EntityMagicalCreeper extends EntityCreeper implements IEvolution
 {
 	/**
-	 * Fuse counter, raised each tick by the state from func_70832_p and clamped to 0..30; reaching
-	 * 30 ends the entity and triggers onExpEvo.
+	 * Fuse counter, raised each tick by the state from func_70832_p and clamped to 0..fuseLength();
+	 * reaching that length ends the entity and triggers onExpEvo.
 	 */
 	protected int field_70833_d;
 	/**
@@ -154,9 +155,11 @@
 		    if (this.field_70833_d < 0) {
 		    	this.field_70833_d = 0;
 		    }
-		    // For example, 29 plus 1 reaches 30: the entity is marked dead and the explosion runs.
-		    if (this.field_70833_d >= 30) {
-		    	this.field_70833_d = 30;
+		    // With the default fuse, 29 plus 1 reaches 30: the entity is marked dead and the
+		    // explosion runs.
+		    int fuse = this.fuseLength();
+		    if (this.field_70833_d >= fuse) {
+		    	this.field_70833_d = fuse;
 
 		      this.func_70106_y();
 		      this.onExpEvo();
@@ -229,9 +232,11 @@
 	  @Override
 	public float func_70831_j(float par1)
 	  {
-	    // Blends the old and new counter by the partial tick and divides by 28. For example, old
-	    // 10, new 12 and par1 0.5 give 11/28 ≈ 0.39, and the cap of 30 gives about 1.07.
-	    return (this.field_70834_e + (field_70833_d - this.field_70834_e) * par1) / 28.0F;
+	    // Blends the old and new counter by the partial tick and divides by the fuse length less
+	    // 2, at least 1. With the default fuse of 30 that is 28: old 10, new 12 and par1 0.5 give
+	    // 11/28 ≈ 0.39, and the cap of 30 gives about 1.07.
+	    int span = Math.max(this.fuseLength() - 2, 1);
+	    return (this.field_70834_e + (field_70833_d - this.field_70834_e) * par1) / (float)span;
 	  }
 
 	  @Override
@@ -239,18 +244,28 @@
 	  {
 	    super.func_70069_a(par1);
 
-	    // A fall of 4 adds 6 to the counter, and the cap of 25 keeps a fall alone from reaching
-	    // the 30 that detonates.
+	    // A fall of 4 adds 6 to the counter, and the cap of the fuse length less 5 (25 by default,
+	    // never below 0) keeps a fall alone from reaching the length that detonates.
 	    this.field_70833_d = (int)(this.field_70833_d + par1 * 1.5F);
 
-	    if (this.field_70833_d > 25)
+	    int fallCap = Math.max(this.fuseLength() - 5, 0);
+	    if (this.field_70833_d > fallCap)
 	    {
-	      this.field_70833_d = 25;
+	      this.field_70833_d = fallCap;
 	    }
 	  }
 
 	  private int fuseTime = 30;
 	  private float explosionRadius = 3.0F;
+
+	  /**
+	   * Counter value at which the creeper detonates: the saved "Fuse" value, 30 by default,
+	   * and never below 1.
+	   */
+	  protected int fuseLength()
+	  {
+	    return this.fuseTime < 1 ? 1 : this.fuseTime;
+	  }
 
 	  @Override
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
